The confirm dialog keeps its text inconsistently. Changing the title or content after the dialog is showing updates nothing on screen. A message changed after creation falls back to the original text when the system recreates the dialog. A single custom button label is ignored, or blanks the other button if the dialog is already open. The dialog should show the latest title, content and labels whenever they are set, and keep them across recreation. A missing label should leave only that button on its layout text. Existing callers must see no difference.

Title and content reach this dialog in two ways: `setMsg` stores them in fields, and `newInstance` also writes them into the arguments. When `onCreateView` runs, it copies the fields into two local `TextView`s. If both fields are null it reads the arguments first. The button labels take another route. `setBtnStr` stores them and, when `btnCancel` and `btnSure` already exist, relabels the buttons at once. `onSaveInstanceState` saves the labels, and `onCreateView` restores them only when both are null on the current instance.

I see three gaps in this arrangement. First, `setMsg` never touches the views. The text views are locals in `onCreateView`, so a call made after the dialog is shown changes only the fields. The old text stays on screen until the view is rebuilt. `setBtnStr` promises to work before or after the view exists, and `setMsg` should match it.

Second, the title and content are never saved. They survive recreation only through the arguments, which hold whatever `newInstance` was given. Take `newInstance("A", "B", listener)` followed by `setMsg("C", "D")` before showing. Today the dialog shows "C"/"D". After a rotation the new instance has null fields, reads the arguments and shows "A"/"B".

Third, the labels are all or nothing. `onCreateView` applies them only when both are non-null, so `setBtnStr("继续支付", null)` before showing leaves both buttons on the layout text. The same call after the view exists takes the other branch in `setBtnStr`, which calls `setText(null)` on the sure button and leaves it empty. The one call gives two different results depending on timing, and neither result is what the caller most likely wants.

I want one rule for all of this. Whatever was set last is what the dialog shows, whenever it was set. It survives recreation. A null label means "use the layout's text" for that button only. With both labels given, the result is the same as today, which is how the known callers use `setBtnStr`. They pass "继续支付" and "确定离开" together, so nothing changes for them.

For the message, I keep the two text views in fields next to the buttons. `setMsg` then updates them when they exist, using the same two-step pattern as `setBtnStr`: store first, then push to the views if they are there. I considered rebuilding the text in `onResume` or some other lifecycle hook. That would still miss a change made while the dialog is visible, and the direct update is simpler.

For persistence, `onSaveInstanceState` also writes `msgTitle` and `msgContent`, under new keys of their own. I do not reuse the argument key names in the state bundle, to keep the two sources clearly apart. `onCreateView` then resolves the message in this order: the fields set on this instance, then the saved state, then the arguments. Each step runs only while both fields are still null, matching the present "both empty" test for the arguments. So `setMsg(null, null)` before showing still falls back to the arguments, as it does today.

With this, the example above shows "C"/"D" after the rotation. An untouched `newInstance("A", "B", ...)` saves "A"/"B" and restores the same values, so callers that never use `setMsg` see no change. I could instead rewrite the arguments inside `setMsg`. But `setArguments` throws once the fragment is added and its state is saved, so a call on a live dialog would become a crash risk. The saved state has no such limit.

The per-button fallback needs the layout's label, because after `setBtnStr` has changed a button, a later null label must put the original back. I read `btnCancel.getText()` and `btnSure.getText()` right after inflation, before any label is applied, and keep them as `CharSequence` fields. One private helper then sets each button to its custom label or to its default. `setBtnStr` calls it when the views exist, and `onCreateView` calls it every time. This removes the two different outcomes: `setBtnStr("继续支付", null)` now gives "继续支付" on cancel and the layout text on sure, before or after the view exists.

Restoring saved labels also becomes per field. A label is taken from the state only if it is null on this instance. In practice a recreated instance has both labels null, so this matters only for the rare case of a `setBtnStr` call between recreation and `onCreateView`. Even then, the label that call did not set is kept from the saved state instead of being dropped. A null saved label still restores as null and so falls back to the layout text, as the comment on `onSaveInstanceState` promises.

Keeping views in fields raises a lifetime question. The field comment says the buttons are non-null only after `onCreateView`, yet nothing ever clears them. `setMsg` and `setBtnStr` would then write into a destroyed view after `onDestroyView`. That does no harm, but the "does the view exist" test would be wrong. I add an `onDestroyView` that calls super and then nulls the two buttons and the two text views. Between views, both setters just store values for the next `onCreateView`. `BaseDialogFragment` probably extends the support `DialogFragment` without making `onDestroyView` final, so the override should compile; that is worth checking. The field comment, the file header, the `newInstance` comment and the `onSaveInstanceState` comment all describe the old split between arguments and state, so I update them.

Some things stay as they are. Inflation still goes through `MainApplication.getAppContext()`, both click listeners still call `doubleClickListener` and dismiss, and the listener still does not survive recreation, as the `newInstance` comment already says. Those are separate concerns, and fixing them would change what the buttons do after recreation.

A test should pin down several cases. `newInstance` then `setMsg` then recreation shows the `setMsg` text. A plain `newInstance` then recreation shows the argument text. `setMsg` on a shown dialog updates both text views at once. `setBtnStr(x, null)` gives the same button texts before and after the view exists, with the sure button on its layout text and not empty. `setBtnStr(x, y)` followed by `setBtnStr(null, null)` on a live dialog brings back both layout labels. After `onDestroyView`, the setters leave no view references behind, and the next `onCreateView` applies the stored values.

@@ -2,8 +2,10 @@
  * Shows a confirm dialog with a title, a message and two buttons whose labels can be replaced.
  * Each button calls the matching DoubleClickListener method, if one is set, and then dismisses.
  * setMsg delivers the title and content, and newInstance also writes them into the arguments.
- * Custom button labels go into the saved state instead, so onCreateView can rebuild both after
- * recreation. setBtnStr works whether it is called before or after the view exists.
+ * The current title, content and button labels also go into the saved state, so onCreateView
+ * can rebuild them after recreation even when setMsg replaced the arguments' text. setMsg and
+ * setBtnStr work whether they are called before or after the view exists, and each label
+ * falls back to the layout's own text on its own when it is null.
  */
 package com.norretix.shyc.mainpage.dialog_fragment;
 
@@ -27,12 +29,20 @@
     private static final String ARG_CONTENT = "msg_content";
     private static final String KEY_CANCEL_STR = "cancel_str";
     private static final String KEY_SURE_STR = "sure_str";
+    private static final String KEY_TITLE = "saved_title";
+    private static final String KEY_CONTENT = "saved_content";
 
     /**
-     * Non-null only after onCreateView. setBtnStr checks them to decide between relabelling at
-     * once and leaving the labels to onCreateView.
+     * Non-null only between onCreateView and onDestroyView. setBtnStr and setMsg check them to
+     * decide between updating the views at once and leaving the text to onCreateView.
      */
     private Button btnCancel, btnSure;
+    private TextView tvMsgTitle, tvMsgContent;
+
+    /**
+     * The button labels from the layout, read in onCreateView. A null label puts them back.
+     */
+    private CharSequence defaultCancelStr, defaultSureStr;
 
     private DoubleClickListener doubleClickListener;
 
@@ -46,28 +56,46 @@
         doubleClickListener = listener;
     }
 
+    /**
+     * Before the view exists, the message is only stored and onCreateView shows it. After it
+     * exists, the title and content change at once.
+     */
     public void setMsg(String title, String content) {
         msgTitle = title;
         msgContent = content;
+
+        if (tvMsgTitle != null && tvMsgContent != null) {
+            tvMsgTitle.setText(title);
+            tvMsgContent.setText(content);
+        }
     }
 
     /**
      * Before the view exists, the labels are only stored and onCreateView applies them. After it
-     * exists, both buttons change at once.
+     * exists, both buttons change at once. A null label gives that button the layout's own text,
+     * and the other label still applies.
      */
     public void setBtnStr(String cancelStr, String sureStr) {
         this.cancelStr = cancelStr;
         this.sureStr = sureStr;
 
         if (btnCancel != null && btnSure != null) {
-            btnCancel.setText(cancelStr);
-            btnSure.setText(sureStr);
+            applyBtnStr();
         }
     }
 
     /**
-     * Title and content are kept in the arguments. The listener is held in a field only, so after
-     * recreation by the system the buttons just close the dialog.
+     * Sets each button to its custom label, or to the layout's label when none is set.
+     */
+    private void applyBtnStr() {
+        btnCancel.setText(cancelStr != null ? cancelStr : defaultCancelStr);
+        btnSure.setText(sureStr != null ? sureStr : defaultSureStr);
+    }
+
+    /**
+     * Title and content are kept in the arguments, and the saved state keeps any text set later
+     * with setMsg. The listener is held in a field only, so after recreation by the system the
+     * buttons just close the dialog.
      */
     public static CancelOrderDialogFragment newInstance(String title, String content, DoubleClickListener listener) {
         Bundle args = new Bundle();
@@ -81,14 +109,17 @@
     }
 
     /**
-     * The labels are saved here because the arguments do not hold them. A null label is saved as
-     * null, so that button keeps the layout's own text on restore.
+     * The labels are saved here because the arguments do not hold them, and the message because
+     * setMsg may have replaced what the arguments hold. A null label is saved as null, so that
+     * button keeps the layout's own text on restore.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CANCEL_STR, cancelStr);
         outState.putString(KEY_SURE_STR, sureStr);
+        outState.putString(KEY_TITLE, msgTitle);
+        outState.putString(KEY_CONTENT, msgContent);
     }
 
     @Nullable
@@ -97,27 +128,34 @@
         View view = LayoutInflater.from(MainApplication.getAppContext()).inflate(R.layout.cancel_order_dialog_fragment, null);
         btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         btnSure = (Button) view.findViewById(R.id.btn_sure);
-        TextView tvMsgTitle = (TextView) view.findViewById(R.id.tv_msg_title);
-        TextView tvMsgContent = (TextView) view.findViewById(R.id.tv_msg_content);
-        // The arguments are read only when both fields are empty, so values set with setMsg take
-        // precedence over the stored ones.
+        tvMsgTitle = (TextView) view.findViewById(R.id.tv_msg_title);
+        tvMsgContent = (TextView) view.findViewById(R.id.tv_msg_content);
+        defaultCancelStr = btnCancel.getText();
+        defaultSureStr = btnSure.getText();
+        // Values set with setMsg come first, then the ones saved before recreation, then the
+        // arguments. Each source is read only while both fields are still empty.
+        if (msgTitle == null && msgContent == null && savedInstanceState != null) {
+            msgTitle = savedInstanceState.getString(KEY_TITLE);
+            msgContent = savedInstanceState.getString(KEY_CONTENT);
+        }
         if (msgTitle == null && msgContent == null && getArguments() != null) {
             msgTitle = getArguments().getString(ARG_TITLE);
             msgContent = getArguments().getString(ARG_CONTENT);
         }
-        // Saved labels are restored only when none were set on this instance.
-        if (cancelStr == null && sureStr == null && savedInstanceState != null) {
-            cancelStr = savedInstanceState.getString(KEY_CANCEL_STR);
-            sureStr = savedInstanceState.getString(KEY_SURE_STR);
+        // Each saved label is restored only when that label was not set on this instance.
+        if (savedInstanceState != null) {
+            if (cancelStr == null) {
+                cancelStr = savedInstanceState.getString(KEY_CANCEL_STR);
+            }
+            if (sureStr == null) {
+                sureStr = savedInstanceState.getString(KEY_SURE_STR);
+            }
         }
         tvMsgTitle.setText(msgTitle);
         tvMsgContent.setText(msgContent);
 
-        // Both labels are needed. If only one was given, both buttons keep the layout's text.
-        if (cancelStr != null && sureStr != null) {
-            btnCancel.setText(cancelStr);
-            btnSure.setText(sureStr);
-        }
+        // A missing label leaves only that button with the layout's text.
+        applyBtnStr();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,4 +179,17 @@
 
         return view;
     }
+
+    /**
+     * Drops the view references so that setMsg and setBtnStr only store their values until the
+     * next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnCancel = null;
+        btnSure = null;
+        tvMsgTitle = null;
+        tvMsgContent = null;
+    }
 }
